The second inbound call ring type comes back negative whenever the device reports a value of 0x80 or above. The parser sign-extends the single payload byte, so 0x85 turns into -123 instead of 133. A ring type is a code, not a signed quantity, so it should read as 0..255.

Messages too short to hold the byte also fail with whatever low-level exception the copy or buffer happens to throw. They should be rejected with a clear message. A ring type set by hand should be held to the same 0..255 range, so the response never carries a value the protocol cannot express.

Today `parse` copies everything after the first 8 bytes into a `ByteBuffer` and stores `(int) buffer.get()` in `mRingType`. `ByteBuffer.get()` returns a signed Java `byte`, and the cast widens it with sign extension. The comment above that line says so openly: 0x00..0x7F give 0..127 and 0x80..0xFF give -128..-1. That matches the Java semantics but not the field's meaning. The payload is one byte that identifies a ring type, and nothing about a ring type is signed. Any caller comparing the value against known codes, or sending it back in a set request, gets a negative number for the upper half of the byte range. I take this as the core defect.

For example, a setting whose ninth byte is 0x85 currently yields -123, and after the fix yields 133. A ninth byte of 0x02 yields 2 both before and after, so every value a device sends below 0x80 is unaffected. I read the byte with `buffer.get() & MAX_RING_TYPE`, where `MAX_RING_TYPE` is 0xFF. That gives the unsigned value directly as an int, and it autoboxes into the `Integer` field the same way the cast did. I considered `Byte.toUnsignedInt`, which would do the same job. Masking with a named constant lets one constant serve both the parse and the setter bound, so the two cannot drift apart.

The second weakness is the short message. With a setting of exactly 8 bytes, the copy is empty and `buffer.get()` throws a buffer underflow. With fewer than 8 bytes, `Arrays.copyOfRange` itself throws because the start lies past the end. Neither exception says that the ring-type payload is missing. I check `setting.length <= PAYLOAD_OFFSET` up front and throw an `IllegalArgumentException` that states the received length and the minimum of 9 bytes. The old comment noted that nothing is assigned before the throw. The check keeps that property, because it runs before `mRingType` is touched. A failed parse therefore still leaves the field as it was, which for the parsing constructor means null.

I introduce `PAYLOAD_OFFSET` for the 8 rather than repeating the literal in the length check, the copy and the message. The offset itself does not change, so the wire format is read exactly as before. I deliberately do not use `TAG` in the exception text. It is built from the request class's simple name, so a message prefixed with it would blame the wrong class. Changing that tag is a separate matter from decoding the ring type, and I leave it alone here.

The setter is the other way a value reaches this object. The no-argument constructor leaves `mRingType` null, and callers then fill it through `setRingType`. If parsing guarantees 0..255 but the setter accepts -5 or 1000, the response can still carry a value no single byte could have produced. I therefore make `setRingType` throw `IllegalArgumentException` for non-null values below 0 or above `MAX_RING_TYPE`. Null stays allowed, because the getter already returns null before anything is parsed or set, and clearing the value should keep working. Every value that was valid under the protocol before remains accepted, and the fluent `return this` is unchanged.

The comments have to follow the code. The class Javadoc now says the byte is unsigned. The inline comment about sign extension is replaced by one stating that 0x00..0xFF map to 0..255. The parse and constructor Javadocs gain `@throws` clauses for the short-message case, since the parsing constructor calls `parse` and now surfaces that exception. The setter and getter gain Javadoc stating the range and the meaning of null.

There are a few edge cases. A 9-byte setting is the smallest accepted input and reads exactly its last byte. Longer settings still read only the byte at offset 8 and ignore the rest, as today. A null array still fails on `setting.length`, as it failed before on the copy; I do not treat that as part of this fix. `getBladeRunnerMessageId`, `MESSAGE_ID` and `MESSAGE_TYPE` are untouched, so the mapping from setting 0x406 to this response in `SettingEnum` keeps working.

A test should pin down four things. Byte 0x85 at offset 8 gives 133, and byte 0xFF gives 255. Byte 0x00 gives 0. Arrays of 8 and of 3 bytes both raise `IllegalArgumentException` and leave the ring type null. `setRingType` accepts 0, 255 and null and rejects -1 and 256.

@@ -7,7 +7,7 @@
 import java.util.Arrays;
 
 /**
- * Successful answer to GetSecondInboundCallRingTypeRequest; it carries one ring-type byte.
+ * Successful answer to GetSecondInboundCallRingTypeRequest; it carries one unsigned ring-type byte.
  */
 public class GetSecondInboundCallRingTypeResponse extends SettingsResponse {
 
@@ -20,13 +20,32 @@
     public static final SettingEnum MESSAGE_ID = SettingEnum.GET_SECOND_INBOUND_CALL_RING_TYPE;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+    /** Offset of the ring-type payload inside a received setting message. */
+    private static final int PAYLOAD_OFFSET = 8;
+
+    /** Largest ring type, since it is carried in one unsigned byte. */
+    private static final int MAX_RING_TYPE = 0xFF;
+
     private Integer mRingType;
 
+    /**
+     * Sets the ring type.
+     *
+     * @param ringType ring type between 0 and 255, or null to clear it
+     * @return this response
+     * @throws IllegalArgumentException if the ring type lies outside 0..255
+     */
     public GetSecondInboundCallRingTypeResponse setRingType(Integer ringType) {
+        if (ringType != null && (ringType < 0 || ringType > MAX_RING_TYPE)) {
+            throw new IllegalArgumentException("Ring type out of range 0.." + MAX_RING_TYPE + ": " + ringType);
+        }
         this.mRingType = ringType;
         return this;
     }
 
+    /**
+     * @return the ring type between 0 and 255, or null if none was parsed or set
+     */
     public Integer getRingType() {
         return mRingType;
     }
@@ -42,6 +61,7 @@
      *
      * @param internalId correlation id between request and response
      * @param message received message
+     * @throws IllegalArgumentException if the message is too short to hold the ring type
      */
     public GetSecondInboundCallRingTypeResponse(final int internalId, final byte[] message) {
         super(internalId);
@@ -61,15 +81,20 @@
      * filled.
      *
      * @param setting byte array containing the information of the settings
+     * @throws IllegalArgumentException if the setting is too short to hold the ring type
      */
     @Override
     public void parse(final byte[] setting) {
 
-        // the payload starts after the first 8 bytes
-        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(setting, 8, setting.length));
-        // The byte is sign-extended: 0x00..0x7F give 0..127 and 0x80..0xFF give -128..-1. A
-        // setting shorter than 9 bytes throws before anything is assigned.
-        this.mRingType = (int) buffer.get();
+        // A setting without a payload byte is rejected before anything is assigned.
+        if (setting.length <= PAYLOAD_OFFSET) {
+            throw new IllegalArgumentException("Setting of " + setting.length
+                    + " bytes holds no ring type, at least " + (PAYLOAD_OFFSET + 1) + " bytes are needed");
+        }
+        // the payload starts after the first PAYLOAD_OFFSET bytes
+        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(setting, PAYLOAD_OFFSET, setting.length));
+        // The ring type is an unsigned byte: 0x00..0xFF give 0..255.
+        this.mRingType = buffer.get() & MAX_RING_TYPE;
 
     }
 
